Facebook sign-in always asks for exactly two permissions, public_profile and email. A build that needs something more, such as user_birthday to prefill a form, has no way to ask for it, and a screen cannot learn whether the user turned it down. Let whoever sets up the delegate name further permissions to be requested in the same login. They must be optional: declining one must not fail the login, and the declined ones should be readable by the time the result arrives. The email-only repeat request stays as it is, and so does everything when nothing extra is configured.

The limitation sits in signIn. It builds its permission list from two literals: if hasUserDeniedEmailPermissions returns true it launches with "email" alone, otherwise with "public_profile" and "email". Nothing outside the method can add to that list, so a caller that wants one more permission would have to bypass the delegate or hard-code the permission for every user of the class.

Widening the request is only half of the need. Facebook lets a user complete a login while unticking individual permissions, and the comment in handleSuccess already acknowledges this for email. An extra permission can be turned down in the same way. The delegate therefore also has to say which extras were declined, otherwise a screen would receive a good login and then discover later that the data it wanted is missing.

I want the extras to be configured through a settable property, additionalPermissions, declared next to resultHandler. That is how the class already takes input from its owner after construction: resultHandler is a var with a harmless default. A constructor parameter is the obvious alternative, but SocialDelegateFactory constructs FacebookDelegate, and I would have to check how it and any tests pass their arguments before adding a parameter. A property with an empty default leaves every construction valid. The cost is that the code setting it needs the concrete FacebookDelegate type, because I am not adding anything to SocialDelegate. The factory is probably the natural place to set it.

Extras are optional by definition here. Email is different: the existing check turns a declined email into NeedsEmailPermission, and I do not want the extras to acquire similar power. Making them mandatory would need a new kind of SocialLoginResult, which reaches well beyond this class. So the choice between Success and NeedsEmailPermission still depends only on hasUserDeniedEmailPermissions, and the declined extras are published separately in declinedAdditionalPermissions.

The overlap with the base permissions needs care. Someone may configure "email" as an extra, which would put it in the request twice and could list it among the declined optional permissions. The setter subtracts BASE_PERMISSIONS, so setting "user_birthday" and "email" stores only "user_birthday". The subtraction also builds a new set, so a caller that later mutates its own set does not silently alter the next request. BASE_PERMISSIONS then serves both the setter and signIn, which keeps the two from drifting apart.

With no email denial recorded, signIn launches today with "public_profile" and "email", whatever the app needs. With additionalPermissions set to "user_birthday", it launches with "public_profile", "email" and "user_birthday", in that order, in a single request. With the property left empty, adding an empty set to BASE_PERMISSIONS gives the same two entries in the same order as now.

The repeat request deserves a deliberate decision. When email was declined, the current code asks for "email" alone, and I keep that even when extras are configured. In the usual flow the user has already answered for the extras in the first dialog, and asking again would distract from the one permission that blocks the login. The consequence is that an extra configured between the first attempt and the email retry is not asked for in that retry. I accept this and state it in the comment on the property.

That retry also determines where the declined set should come from. LoginResult offers recentlyDeniedPermissions, but it concerns the latest request, so after an email-only retry it would no longer mention a declined "user_birthday". The access token carries declinedPermissions for the session as a whole, so I filter additionalPermissions against that. I expect the token to keep listing earlier refusals after a retry, but this is worth confirming on a device, since it depends on what Facebook returns.

Timing matters to the consumer. The set has to be filled before resultHandler runs, so handleSuccess updates it first, ahead of the email check; it is then correct for both outcomes. Suppose a login completes with email granted and "user_birthday" declined: today nothing in the delegate exposes the refusal, whereas afterwards declinedAdditionalPermissions holds "user_birthday" when the handler is called. A cancel or an error brings no new token, so the previous value stays. With no extras configured the filter has nothing to visit, so the token's declinedPermissions are never read and a test that stubs only part of LoginResult should keep working.

Tests should pin down the launched list for an empty property, for one extra, and for the email retry with an extra configured, which must be "email" only. They should check that a base permission passed as an extra is dropped. For handleSuccess, they should read declinedAdditionalPermissions from inside resultHandler, once with email granted and once with it declined, and then confirm that a later login whose token declines nothing empties the set again.

@@ -4,7 +4,9 @@
  * callbackManager, clears any old session and creates the launcher that signIn later starts. The
  * SDK reports through LoginCallback, which forwards to handleSuccess, handleError or handleCancel;
  * each failure path tracks and logs the reason before calling resultHandler. When the composition
- * leaves, the disposable effect unregisters the callback.
+ * leaves, the disposable effect unregisters the callback. Permissions beyond the public profile and
+ * email can be requested through additionalPermissions. They are optional: declining one never
+ * changes the SocialLoginResult, and the declined ones are listed in declinedAdditionalPermissions.
  */
 package com.renvalio.authorization.ui.compose.socialdelegates.facebook
 
@@ -49,6 +51,20 @@
     // By default results are dropped until a caller assigns its own handler.
     override var resultHandler: (SocialLoginResult) -> Unit = this::ignoreStateChange
 
+    // Optional Facebook permissions to request on top of BASE_PERMISSIONS, for example
+    // "user_birthday". Set them before signIn; a repeat request for a declined email does not
+    // include them. Base permissions are dropped here because they are always requested and a
+    // declined email has its own result.
+    var additionalPermissions: Set<String> = emptySet()
+        set(value) {
+            field = value - BASE_PERMISSIONS
+        }
+
+    // The additionalPermissions that the user declined, as of the last completed login. It is
+    // updated before resultHandler is called, and a cancel or an error leaves it unchanged.
+    var declinedAdditionalPermissions: Set<String> = emptySet()
+        private set
+
     // The launcher's own result is ignored because the outcome reaches the callback registered on
     // callbackManager instead.
     @Suppress("UNUSED_PARAMETER")
@@ -88,11 +104,13 @@
 
     override suspend fun signIn() {
         // If the current token lists "email" as declined, only "email" is requested again;
-        // otherwise, for example on a first login with no token, both permissions are asked.
+        // otherwise, for example on a first login with no token, the base permissions and any
+        // additional ones are asked together. The repeat request leaves the additional ones out,
+        // because only a declined email keeps the login from succeeding.
         val permissions = if (hasUserDeniedEmailPermissions()) {
             listOf("email")
         } else {
-            listOf("public_profile", "email")
+            BASE_PERMISSIONS + additionalPermissions
         }
         loginLauncher.launch(permissions)
     }
@@ -110,6 +128,9 @@
     }
 
     fun handleSuccess(result: LoginResult) {
+        // Done first, so that resultHandler can read the declined permissions in either case below.
+        updateDeclinedAdditionalPermissions(result)
+
         // A login can succeed while email stays declined, so the token is checked again here and
         // reports NeedsEmailPermission instead of Success.
         if (hasUserDeniedEmailPermissions()) {
@@ -120,6 +141,14 @@
             // Only the access token's string is passed on, not the whole LoginResult.
             resultHandler(SocialLoginResult.Success(SocialLoginProvider.FACEBOOK, result.accessToken.token))
         }
+    }
+
+    // Uses the token's declined permissions rather than recentlyDeniedPermissions, which concerns
+    // only the latest request and would miss these after a repeat request for email alone.
+    private fun updateDeclinedAdditionalPermissions(result: LoginResult) {
+        declinedAdditionalPermissions = additionalPermissions
+            .filter { permission -> permission in result.accessToken.declinedPermissions }
+            .toSet()
     }
 
     private fun ignoreStateChange(result: SocialLoginResult) {
@@ -143,4 +172,9 @@
             loginManager().unregisterCallback(callbackManager)
         }
     }
+
+    private companion object {
+        // Requested on every login except a repeat request for a declined email.
+        val BASE_PERMISSIONS = listOf("public_profile", "email")
+    }
 }
